The task page can show a sign reward dialog and an initial sign-button state from its arguments, but there are two gaps. The only factory builds an empty argument bundle, so a host holding a fresh sign result has to assemble the bundle by hand with the right key strings. The reward dialog is also shown again every time the page's view is rebuilt or the fragment is recreated, for example after a rotation. Hosts should be able to open the page with a sign result and sign state directly, and the reward dialog should appear only once.

Today initData reads two arguments. It reads a parcelable under "doSignEntity", and if that is non-null it picks a dialog by Qd_label: "1" calls showJindouDialog with addjindou, and "3" calls showJindouHuafeiDialog with addjindou and addhuafei. It also reads a string under "isSign", where only "0" gives the unsigned "签到" button and anything else gives "已签到". The only factory, newInstance(), puts nothing in its Bundle. So the one supported way to create the page never reaches either branch in a useful way, and a host that wants the dialog has to know the two literal key strings.

The second problem is that nothing records whether the dialog has already been shown. The arguments Bundle stays attached to the fragment for its whole life, and the framework restores it when it recreates the fragment. initData runs whenever the view is set up, which is probably from the base class's view creation, so it runs again after a rotation and when the fragment comes back from the back stack with a new view. Each of those runs finds the same doSignEntity and shows the same reward dialog again. A user who signs in once and then turns the phone sees the "you earned X" dialog a second time, which suggests a second reward.

For the first gap, I'll add a two-argument newInstance that takes the sign result and the isSign string and puts them in the Bundle. The key strings become public constants so other code can refer to them without repeating the literals. Their values stay exactly "doSignEntity" and "isSign", because other code may already build the Bundle by hand with those strings, and initData must keep reading the same keys. Both parameters are nullable. A null sign result stored with putParcelable reads back as null, so no dialog is shown. A null isSign reads back as null, which falls through to the signed button, the same as today's empty Bundle. DoSignEntity has to be Parcelable already, because initData assigns the result of getParcelable to it, so putParcelable accepts it without any other change.

For the second gap I considered removing "doSignEntity" from the arguments once the dialog has been shown. The fragment would then save the changed Bundle itself. That hides a side effect inside the arguments, though, and it throws away the sign result, which the doSignEntity field still keeps for the page. A plain boolean field is clearer. rewardDialogShown starts false and becomes true in each branch that actually shows a dialog. It is written to the saved instance state, and onCreate reads it back when savedInstanceState is non-null. The field alone covers a rebuilt view on the same fragment instance. The saved state covers a fragment that the system rebuilds after a configuration change or process death. Together they cover every path through which initData can see the same arguments twice.

The flag is set only where a dialog is shown, not as soon as doSignEntity is non-null. If Qd_label is neither "1" nor "3", nothing is shown, and the flag stays false. That has no visible effect, because the same arguments will again show nothing next time, but it keeps the flag's meaning literal: a dialog was actually displayed.

The isSign handling stays as it is. The button is supposed to reflect the argument each time the view is built, until a code 1 message from the view model overrides it. That does no harm when repeated, unlike a dialog. So only the dialog condition gains the extra check, and the "isSign" read only switches from the literal to the constant, which has the same value.

onCreate currently calls getArguments() and ignores the result. I leave that call alone and add the restore after it. onSaveInstanceState is a new override that calls super first and then puts the boolean, so anything the base class saves is preserved. The state key is private, because nothing outside the fragment should read it.

Callers: MainActivity creates the page with new HomeTaskFragment(), so getArguments() is null there and initData skips the whole argument block. That path is unchanged. No dialog is shown, the flag is never set, and saving and restoring false does nothing. The existing newInstance() keeps its signature and its empty Bundle, so its documented behaviour still holds. I only add a pointer to the new form in its comment.

Here is an example. A host passes a DoSignEntity with Qd_label "1" and isSign "1". Under the present code there is no factory for this, and once the Bundle is built by hand, the jindou dialog appears on open, appears again after a rotation, and appears again after returning from a pushed page. Under the new code, newInstance(entity, "1") builds the Bundle, the dialog appears on open, and the flag becomes true. After a rotation, onCreate restores true and initData skips the dialog. In every case the button still shows "已签到" and is selected.

A second example: newInstance(null, "0"). getParcelable returns null, so no dialog is shown and the flag stays false. signState is "0", so the button shows "签到", is not selected, and setSigned(false) is called, exactly as a hand-built Bundle with only "isSign" set to "0" would do today.

Comments that become inaccurate need fixing. The class header says initData shows any reward dialog from the argument, so it should now say the dialog is shown once per fragment, even across recreation. The comment inside initData about the dialog labels stays true. I add a short explanation of the once-only condition next to it.

A test should pin down a few things. With a label "1" result, showJindouDialog is called exactly once across two initData runs on the same instance. After saving state and creating a new instance from that state, no dialog is shown. A label "3" result behaves the same way with the huafei dialog. newInstance(null, null) gives the signed button and no dialog. And the Bundle built by the factory holds its values under the literal keys "doSignEntity" and "isSign", so code that builds the Bundle by hand keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in axis, the sign button state and a banner carousel, all driven by
- * IntegralDetailViewModel. initData shows any reward dialog from the "doSignEntity" argument and
- * sets the button from the "isSign" argument. It then subscribes to the view model's UI events and
+ * IntegralDetailViewModel. initData shows any reward dialog from the "doSignEntity" argument only
+ * once per fragment, even when the view or the fragment is recreated, and sets the button from
+ * the "isSign" argument. It then subscribes to the view model's UI events and
  * its banner event. After that, each onResume calls viewModel.refresh(), and the results come back
  * through those observers: message code 1 carries the sign list, and code 2 carries the sign
  * count.
@@ -36,8 +37,17 @@
 import java.util.ArrayList;
 
 public class HomeTaskFragment extends BaseFragment<FragmentHomeTaskBinding, IntegralDetailViewModel> {
+    /** Argument key for the sign result whose reward dialog is shown when the page opens. */
+    public static final String ARG_DO_SIGN_ENTITY = "doSignEntity";
+    /** Argument key for the sign state, where only "0" means not yet signed. */
+    public static final String ARG_IS_SIGN = "isSign";
+    private static final String STATE_REWARD_DIALOG_SHOWN = "rewardDialogShown";
+
     private DoSignEntity doSignEntity;
     private String signState;
+    // True once the reward dialog for doSignEntity has been shown, so that a rebuilt view or a
+    // recreated fragment does not show it again.
+    private boolean rewardDialogShown;
 
     /**
      * The argument is cast straight to RxBusBaseMessage, so any other payload type throws
@@ -76,6 +86,7 @@
     /**
      * The Bundle is empty, so getArguments() in initData is non-null but holds neither key: no
      * dialog is shown, signState is null, and the button falls through to the signed state.
+     * Hosts that have a sign result use the two-argument form instead.
      */
     public static HomeTaskFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +96,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with a sign result and a sign state. The reward dialog for signResult is
+     * shown once when the page first opens, and a null signResult shows none. An isSign of "0"
+     * shows the unsigned button, and any other value, including null, the signed one.
+     */
+    public static HomeTaskFragment newInstance(@Nullable DoSignEntity signResult, @Nullable String isSign) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DO_SIGN_ENTITY, signResult);
+        args.putString(ARG_IS_SIGN, isSign);
+
+        HomeTaskFragment fragment = new HomeTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_task;
@@ -99,6 +125,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A fragment recreated by the system gets its arguments back, so the flag is restored to
+        // keep the reward dialog from showing a second time.
+        if (savedInstanceState != null) {
+            rewardDialogShown = savedInstanceState.getBoolean(STATE_REWARD_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWN, rewardDialogShown);
     }
 
     @Override
@@ -118,17 +155,21 @@
         }
         viewModel.bindTaskClickListeners();
         if (getArguments() != null) {
-            doSignEntity = getArguments().getParcelable("doSignEntity");
-            if (doSignEntity != null) {
+            doSignEntity = getArguments().getParcelable(ARG_DO_SIGN_ENTITY);
+            // initData runs again whenever the view is rebuilt, and the arguments survive
+            // recreation, so the dialog is only shown while it has not been shown before.
+            if (doSignEntity != null && !rewardDialogShown) {
                 // A Qd_label of "1" shows the dialog with addjindou only, and "3" also passes
                 // addhuafei. Any other label shows no dialog.
                 if ("1".equals(doSignEntity.getQd_label())) {
                     DialogUtils.showJindouDialog(getContext(), doSignEntity.getAddjindou());
+                    rewardDialogShown = true;
                 } else if ("3".equals(doSignEntity.getQd_label())) {
                     DialogUtils.showJindouHuafeiDialog(getContext(), doSignEntity.getAddjindou(), doSignEntity.getAddhuafei());
+                    rewardDialogShown = true;
                 }
             }
-            signState = getArguments().getString("isSign");
+            signState = getArguments().getString(ARG_IS_SIGN);
             // The argument overrides the button until a code 1 message from the view model sets it
             // again. A missing "isSign" key gives null here, which shows the signed state.
             if ("0".equals(signState)) {
